When one end of a lerpColor blend is flagged by he6.f, the result cannot be blended. It jumps from start to stop, and that jump always happens at a fraction of 0.5. Callers that animate such values cannot say where the jump should fall. For example, they cannot switch to the new value right away or hold the old one until near the end. They would have to copy the whole helper to get that.

Callers should be able to choose the switch point for this case. Existing calls must keep today's 0.5 behaviour, and blending between two specified ends must not change.

Today lerpColor asks he6.f about both ends. If neither end is flagged, it goes down the blending path. There it checks that the byb.b kinds match and then blends the byb.c parts with ni7.e. If either end is flagged, nothing can be blended. The method wraps both ends in byb and hands them to selectByFraction, which returns start when the fraction is below 0.5 and stop otherwise. The 0.5 is written straight into selectByFraction. Neither helper takes a parameter that could move it. So the moment of the discrete jump is fixed for every caller.

That is a real gap for an interpolation helper. A switch in the middle is only one reasonable choice. A caller moving from an unspecified value to a concrete one may want the concrete value to appear as soon as the animation starts, which means switching at 0. Another caller may want to hold the old value until almost the end. Right now the only way to get either is to copy lerpColor and its fallback.

I will make the switch point a parameter of both helpers. The three-argument selectByFraction and the three-argument lerpColor stay as they are from the outside. Each one delegates to a new overload with a fourth float, switchFraction, and passes 0.5f. The comparison in the new selectByFraction is fraction < switchFraction ? start : stop, which is the same shape as today with the constant replaced. With 0.5f passed, every existing call gives exactly what it gives now. That covers the boundary too: 0.49 still gives start and 0.5 still gives stop. The existing doc comment stays true.

I considered another approach: turning the fallback into a real blend, for example by treating the flagged end as zero. I rejected it. A flagged value carries no unit, so there is nothing meaningful to blend toward. It would also change results for current callers, which is not what is wanted. Moving the constant into a parameter is the smallest change that gives callers control. It leaves the fallback discrete, as it is now.

The new parameter affects only the flagged path. The blending path, the byb.b kind check, the message sent through ot.i and the 0L return on a mismatch all stay in the four-argument lerpColor exactly as they are. switchFraction is read only in the final return. So two specified ends produce the same blend whatever switch point is passed, and the doc comment of the new overload says so. The comment above the fallback return names 0.5 and must be corrected to refer to the chosen switch fraction. The class header also mentions the fallback and needs one more clause.

Here is an example. Take a start flagged by he6.f, any specified stop, and a fraction of 0.3. Under the current lines, 0.3 < 0.5, so start comes back. With the new lines, a call without a switch point, or with 0.5f, still returns start. A call with a switchFraction of 0.25 returns stop, because 0.3 is not below 0.25. With a switchFraction of 0 and a fraction of 0, the result is stop. So the concrete value is there from the first frame.

There are a few edge cases. Fractions outside 0 to 1 from overshooting animations still follow the plain comparison, so a negative fraction with a switchFraction of 0 gives start. A switchFraction above 1 keeps start across the normal range. A NaN switchFraction makes the comparison false for every fraction, so the result is always stop. I document this instead of adding a new error path the helpers do not have today. A NaN fraction behaves as it does now and gives stop.

Tests should check three things. First, the three-argument forms match the four-argument forms with 0.5f at 0.49 and 0.5. Second, a custom switch point moves the jump: with a start flagged by he6.f, a fraction of 0.3 and a switchFraction of 0.25, the result is stop. Third, two specified ends of the same kind give an identical blend for different switchFraction values.

@@ -2,7 +2,8 @@
  * Holds shared constants and two helpers for n2b span styles. copyStyle hands back the given style
  * when no argument would change it, and otherwise builds a new n2b in which each given argument
  * replaces the style's value. lerpColor blends two byb-packed longs, falling back to
- * selectByFraction when he6.f flags either end.
+ * selectByFraction when he6.f flags either end; that fallback switches from start to stop at 0.5
+ * unless the caller passes another switch fraction.
  */
 package unnamed;
 
@@ -106,10 +107,28 @@
      * stop.
      */
     public static final Object selectByFraction(float fraction, Object start, Object stop) {
-        return fraction < 0.5f ? start : stop;
+        return selectByFraction(fraction, start, stop, 0.5f);
+    }
+
+    /**
+     * Picks start below switchFraction and stop from switchFraction upward. A switchFraction of 0
+     * gives stop for every fraction from 0 upward, and one above 1 keeps start across the usual
+     * range. A NaN switchFraction makes every fraction give stop.
+     */
+    public static final Object selectByFraction(float fraction, Object start, Object stop, float switchFraction) {
+        return fraction < switchFraction ? start : stop;
     }
 
     public static final long lerpColor(long start, long stop, float fraction) {
+        return lerpColor(start, stop, fraction, 0.5f);
+    }
+
+    /**
+     * Same as the three-argument form, but when he6.f flags either end the value jumps from start
+     * to stop at switchFraction instead of at 0.5. Two specified ends are blended as before, and
+     * switchFraction has no effect on them.
+     */
+    public static final long lerpColor(long start, long stop, float fraction, float switchFraction) {
         boolean startUnspecified = he6.f(start);
         boolean stopUnspecified = he6.f(stop);
         if (!startUnspecified && !stopUnspecified) {
@@ -128,7 +147,8 @@
             return 0L;
         }
         // Reached when he6.f flags either end: the whole value jumps from start to stop at
-        // fraction 0.5 instead of blending, so 0.3 keeps start.
-        return ((byb) selectByFraction(fraction, new byb(start), new byb(stop))).a;
+        // switchFraction instead of blending, so with 0.5 a fraction of 0.3 keeps start, while
+        // with 0.25 it gives stop.
+        return ((byb) selectByFraction(fraction, new byb(start), new byb(stop), switchFraction)).a;
     }
 }
